Next and previous should only ever land on something that can be played. Today one empty slot blocks the way for good. An item without video info takes over the playlist position while nothing new starts, and an item the user has deleted is played again when they step back to it. Both directions should pass over such items, wrap as they do now, and leave the position alone when nothing is playable. Deleting the current item while it is still preparing must not let it start afterwards, and a delete must not fail when the position lies outside the list.

The playlist is a list plus an index, and playNext and playPrevious do plain modular arithmetic on that index. Each computes exactly one candidate position, fetches the item there, and either gives up or commits to it. Neither ever considers a second candidate, and all the trouble here comes from that.

There are three ways a single candidate goes wrong. The first is a null slot. Both methods return before touching playlist.index, so the next press computes the same candidate and returns again. With A, null, C and index 0, playNext looks at (0 + 1) % 3 = 1, finds null and stops. C can never be reached going forwards, however often the user presses the button.

The second is an item with no video info. It is not null, so it is logged, playlist.index moves onto it and play is called. But play only acts when getVideoInfo() is non-null. The index now names an item that never starts, while the player probably carries on with the old one. Anything that reads the current position then believes the wrong item is on, and that probably includes the watch time report, since it works from the playlist's current feed.

The third is a deleted item. onDelete pauses when the deleted id matches the item at playlist.index, and then forgets about it. Take A, B, C with B at index 1, and delete B. Playback pauses, playNext moves to 2, and playPrevious then computes (2 + 3 - 1) % 3 = 1 and hands B straight back to play. The same happens if B is deleted while A is on, because in that case nothing at all is recorded.

One way out is to remove deleted entries from playlist.videoItems.list. I don't want that. The home list adapter builds its AudioInfo2 from a feed object, so the list is probably shared with a screen that owns it, and taking elements out from under an adapter is a good way to break it. It would also mean correcting the index whenever the removed entry sits before it. Remembering the ids of deleted items and consulting them while moving leaves the list untouched and needs no index repair.

So the class gets a set of deleted ids and one question it can ask of any item: is it there, does it have video info, and is its id outside that set. The video info part deliberately matches the condition play already uses, so whatever the search picks, play will accept. I am not adding a test for an empty url, because play doesn't make that distinction either and I would be inventing a new rule.

The search itself is shared by both directions and takes 1 or -1 as its step. It starts one step away from the current position and tries as many positions as the list has entries. For a list where everything is playable the first step always wins, and that step gives the same result as today: index 2 of 3 forwards gives 0, and index 0 of 3 backwards gives 2. Java's remainder keeps the sign of the left operand, so going backwards needs a correction of size when the result is negative. I prefer that to Math.floorMod, which older Android versions may lack.

With the new search, A, null, C at index 0 goes forwards by trying 1, rejecting it, and settling on 2, so C plays and the index becomes 2. In the deletion example, playPrevious from index 2 tries 1, finds B's id in the set, moves on to 0 and plays A. Only then is the index written.

The last step of the search lands on the starting position itself, and I want that on purpose. With one item, today's arithmetic gives (0 + 1) % 1 = 0, so next restarts the only item. Letting the search come full circle keeps that, and it gives the same answer when a longer list has only one playable item left. If even the starting position is unplayable, for instance because it was just deleted and nothing else remains, the result is -1, and both methods return without moving the index or preparing anything.

onDelete needs more care than just adding to the set. The id has to be recorded whenever the event carries one, before any look at the playlist, since a deletion can arrive while no playlist is set or while a different item is current. I keep the ids when the playlist is replaced, because a fresh playlist may be built from feed data that still holds the deleted entry. The set only grows by what the user deletes, so its size is not a worry. I am assuming DeleteEvent is posted once the deletion has really happened, which should be checked at its senders.

There is also a gap between preparing and starting. play sets autoPlayPending and onPrepared starts playback later. If the current item is deleted in between, pause is called on a player that isn't playing yet, and then onPrepared finds the flag still set and starts the deleted item. Clearing the flag alongside the pause closes that. The next call to play sets it again, so later moves are unaffected. The comment on the field says the flag is cleared only in onPrepared, and it has to change too.

The lookup in onDelete calls list.get(playlist.index) with no range check, and then dereferences the result. If the screen that owns the list drops the entry before this subscriber runs, index 2 of a list that now has two entries throws, and a null slot at the index fails as well. I'll read the slot through a small guarded accessor that returns null in those cases. That avoids the exception, but it can't recognise the deleted item once it has left the list, so playback isn't paused then. Today it isn't paused either, and the order in which subscribers run is worth checking separately.

Callers should need no change. The notification controls call playNext and playPrevious with no arguments, and the event bus index refers to this class's subscriber methods, so I keep onDelete's name, parameter and thread mode as they are. I leave play permissive about deleted items: a caller that explicitly passes one gets what it asked for, and the filter belongs to moving through the playlist. The set is a plain HashSet. onDelete runs on the main thread, and the notification controls probably do too, though that should be confirmed.

Tests should pin the search first: a null slot and an item without video info are skipped in both directions, wrapping works at both ends, a single item restarts, and a list with nothing playable leaves the index where it was and prepares nothing. For deletion, they should check that an item deleted while another is current is skipped later, that deleting the current item before it is prepared means onPrepared does not start it, and that an index past the end of the list raises nothing.

@@ -4,7 +4,9 @@
  * autoPlayPending; the onPrepared callback then starts playback and clears the flag, so starting
  * is split across two steps. Buffering, stop, error and non-looping completion each call
  * reportPlayStat. Bus events pause playback when the item at the playlist's index is deleted, or
- * when the headset turns OFF while playing.
+ * when the headset turns OFF while playing. Moving through the playlist passes over empty slots,
+ * items without video info and items whose deletion was announced on the bus; the list itself is
+ * never modified here.
  */
 package com.kwai.sun.hisense.ui.main.player;
 
@@ -25,10 +27,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalPlayerManager {
 
     private AudioInfo2 playlist;
 
+    /**
+     * Ids of items deleted since this manager was created. Kept when the playlist is replaced,
+     * because a new playlist may be built from feed data that still holds a deleted item.
+     */
+    private final Set<String> deletedItemIds = new HashSet<>();
+
     private static volatile GlobalPlayerManager instance;
 
     private final VideoPlayer player;
@@ -39,8 +50,9 @@
     private int mode = -1;
 
     /**
-     * Set in play and cleared in onPrepared. A prepare not made through play finds it false and is
-     * not auto-started by this listener.
+     * Set in play and cleared in onPrepared, or in onDelete when the current item is deleted before
+     * it is prepared. A prepare not made through play finds it false and is not auto-started by
+     * this listener.
      */
     private boolean autoPlayPending = false;
 
@@ -159,33 +171,68 @@
         }
     }
 
+    /**
+     * Whether moving through the playlist may stop at this item. The video info condition is the
+     * same one play uses, so an item accepted here is never ignored there.
+     */
+    private boolean isPlayable(FeedInfo videoItem) {
+        if (videoItem == null || videoItem.getVideoInfo() == null) {
+            return false;
+        }
+        return !deletedItemIds.contains(videoItem.getItemId());
+    }
+
+    /**
+     * Walks away from the current position, forwards for direction 1 and backwards for -1, wrapping
+     * at both ends, and returns the first playable position. The last step lands on the starting
+     * position itself, so a lone playable item is found again. Returns -1 when nothing in the list
+     * can be played. The playlist must be valid.
+     */
+    private int findPlayableIndex(int direction) {
+        int size = playlist.videoItems.list.size();
+        for (int step = 1; step <= size; step++) {
+            // Wraps past the end: with 3 items and index 2, one step forwards is (2 + 1) % 3 = 0.
+            int index = (playlist.index + direction * step) % size;
+            // Backwards the remainder can be negative: index 0 of 3 gives -1, which becomes 2.
+            if (index < 0) {
+                index += size;
+            }
+            if (isPlayable(playlist.videoItems.list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the nearest playable item after the current one. Does nothing when there is none.
+     */
     public void playNext() {
         if (playlist == null || !playlist.isValid())  return;
-        int size = playlist.videoItems.list.size();
-        // Wraps past the end: with 3 items and index 2, next is (2 + 1) % 3 = 0.
-        int index = (playlist.index + 1) % size;
+        int index = findPlayableIndex(1);
+
+        if (index < 0)  return;
+
         FeedInfo videoItem = playlist.videoItems.list.get(index);
 
-        if (videoItem == null)  return;
-
         Log.w("GlobalPlayerManager", "playLast index" + index + " videoItem=" + videoItem.toJson());
 
-        // The index moves only after a non-null item is found, so a null slot leaves the position
-        // unchanged.
+        // The index moves only after a playable item is found, so a playlist without one keeps its
+        // position.
         playlist.index = index;
         play(videoItem);
     }
 
+    /**
+     * Plays the nearest playable item before the current one. Does nothing when there is none.
+     */
     public void playPrevious() {
         if (playlist == null || !playlist.isValid())  return;
-        int size = playlist.videoItems.list.size();
-        // Adding size before subtracting keeps the result non-negative: index 0 of 3 gives (0 + 3
-        // - 1) % 3 = 2.
-        int index = (playlist.index + size - 1) % size;
+        int index = findPlayableIndex(-1);
+
+        if (index < 0)  return;
 
         FeedInfo videoItem = playlist.videoItems.list.get(index);
-
-        if (videoItem == null)  return;
 
         Log.w("GlobalPlayerManager", "playLast index=" + index + " videoItem=" + videoItem.toJson());
 
@@ -195,7 +242,8 @@
 
     /**
      * Items without video info are ignored and leave autoPlayPending untouched. Otherwise playback
-     * begins only when the player reports it is prepared.
+     * begins only when the player reports it is prepared. Deleted items are not filtered here, only
+     * when moving through the playlist.
      */
     public void play(FeedInfo videoItem) {
         if (videoItem.getVideoInfo() != null) {
@@ -205,26 +253,42 @@
     }
 
     /**
-     * Pauses only if the deleted id matches the item at playlist.index; other deletions leave
-     * playback running.
+     * Remembers every deleted id so that playNext and playPrevious pass over the item. Pauses only
+     * if the id matches the item at playlist.index; other deletions leave playback running.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onDelete(DeleteEvent event) {
         Log.e("GlobalPlayerManager", "onDelete");
-        if (playlist != null && event != null) {
-            if (!TextUtils.isEmpty(event.videoId)) {
-                if (playlist.videoItems != null && playlist.videoItems.list != null) {
-                    FeedInfo videoItem = playlist.videoItems.list.get(playlist.index);
-
-                    if (!TextUtils.isEmpty(videoItem.getItemId()) && videoItem.getItemId().equals(event.videoId)) {
-                        player.pause();
-                    }
-                }
-            }
-
-        }
+        if (event == null || TextUtils.isEmpty(event.videoId))  return;
+
+        // Recorded before looking at the playlist: the item may be reached later, or be part of a
+        // playlist that is set later.
+        deletedItemIds.add(event.videoId);
+
+        FeedInfo videoItem = getItemAtIndex();
+
+        if (videoItem == null || !event.videoId.equals(videoItem.getItemId()))  return;
+
+        // Without this, a prepare still under way would start the deleted item in onPrepared.
+        autoPlayPending = false;
+        player.pause();
+    }
+
+    /**
+     * The item at playlist.index, or null when there is no list, the slot is empty or the index
+     * lies outside the list.
+     */
+    private FeedInfo getItemAtIndex() {
+        if (playlist == null || playlist.videoItems == null || playlist.videoItems.list == null) {
+            return null;
+        }
+        int index = playlist.index;
+        if (index < 0 || index >= playlist.videoItems.list.size()) {
+            return null;
+        }
+        return playlist.videoItems.list.get(index);
     }
 
     /**
